Every lit fire barrel blasts on a fixed 120-tick cycle, and nothing about that cycle can be adjusted. Barrels placed together in the same tick stay in lockstep forever, so a row of them always goes off at once. Any other barrel variant would need its own copy of the block just to change the timing. I'd like the blast interval to be configurable per block instance, with an optional random extra delay per cycle to spread out groups of barrels. The existing lit barrel must keep exactly today's fixed 120-tick timing.

Right now the block schedules itself with world.method_39279(pos, this, 120) in two places. The first is method_9615, when the block is placed, and the second is method_9588, after each run of FireBarrelBlastProcedure. The number 120 is written out literally in both calls. A comment says outright that there is no random offset. So the period is baked into the class, and every instance behaves identically.

That causes two gaps. First, there is no way to build a barrel with a different period short of copying the whole class. Second, barrels that are lit at the same moment are scheduled for the same tick. Because each re-queue uses the same constant, they never drift apart. A cluster of barrels therefore explodes as one big synchronized burst every 120 ticks, instead of crackling at slightly different times.

The natural place for the option is the constructor. The block is created once, at registration, through the no-argument constructor, so a second constructor taking an interval and a jitter lets a registration choose its own timing. The no-argument form can delegate to it with 120 and 0, so the existing registration compiles unchanged and behaves as before. I'll expose 120 as a public DEFAULT_BLAST_INTERVAL constant rather than repeating the literal. The two values become private final fields. I considered block-state properties instead, but that would add data to every saved barrel, which is more than a timing option warrants.

Both scheduling calls should go through one private helper, nextBlastDelay, so the placement path and the re-queue path cannot disagree. The helper returns blastInterval when blastJitter is 0. Otherwise it returns blastInterval plus random.method_43048(blastJitter + 1), which gives an extra delay from 0 up to blastJitter inclusive. In method_9588 the tick's own class_5819 argument is the right source. In method_9615 there is no random parameter, so I'll take the world's random via world.method_8409().

When the jitter is 0, the helper returns early without touching the random source. That matters for keeping the default block truly unchanged. It is not only about producing 120. It also avoids consuming values from the world's random stream, which other code may draw from in the same tick.

The constructor validates its arguments. An interval below 1 would make the block reschedule on the very next tick or earlier, which is never intended. A negative jitter would make method_43048 receive a bound of zero or less, which it does not accept. Both cases throw IllegalArgumentException with a message naming the bad value. The checks run after the super call, as Java requires. The long settings chain passed to super stays exactly as it is, and so do its comments about the luminance lambda and the two true-returning lambdas.

The comments that the change would make false need mending. The header calls the timer "a repeating 120-tick timer", and the comment in method_9615 says "Fixed 120-tick delay with no random offset". The comment in method_9588 says the re-queue gives one procedure call per 120 ticks. Each will be reworded to say the period is the configured interval, 120 by default, with optional jitter. The explosion path in method_9586 still runs FireBarrelBlastProcedure once more and is untouched. The helper sits after it at the end of the class.

For an example with the current code, a barrel placed at tick 0 blasts at ticks 120, 240, 360 and so on, and a second barrel placed in the same tick blasts at exactly the same ticks. With the new code, the default block does the same, because the delay is 120 and jitter is 0, and no random is read. A block built with new FireBarrelActiveBlock(100, 40) waits a fresh value between 100 and 140 ticks before each blast. Its first blast falls somewhere in ticks 100 to 140, and two such barrels placed together quickly fall out of step.

A test should pin down three things. The default instance must always yield a delay of 120 and must not advance a seeded random. A jittered instance must yield delays only within the closed range from interval to interval plus jitter, and it must reach both ends over enough draws with a seeded random. The constructor must reject an interval of 0 and a jitter of -1. The pick-block behaviour in method_9574, which still returns FIRE_BARREL, needs no change. Neither does the value returned by method_9505, which stays 15.

@@ -1,5 +1,6 @@
 /*
- * Lit barrel block that runs FireBarrelBlastProcedure on a repeating 120-tick timer, and once more
+ * Lit barrel block that runs FireBarrelBlastProcedure on a repeating timer (120 ticks by default,
+ * configurable per instance, optionally with a random extra delay per cycle), and once more
  * from method_9586 when an explosion removes it. The client spawns light smoke particles.
  * method_9615 starts the timer and method_9588 keeps it going. Picking the block yields the item
  * for BurntModBlocks.FIRE_BARREL rather than this block.
@@ -27,11 +28,30 @@
 import net.belvilia.burnt.procedures.LightSmokeParticlesProcedure;
 
 public class FireBarrelActiveBlock extends class_2248 {
+	public static final int DEFAULT_BLAST_INTERVAL = 120;
+
+	private final int blastInterval;
+	private final int blastJitter;
+
 	public FireBarrelActiveBlock() {
+		this(DEFAULT_BLAST_INTERVAL, 0);
+	}
+
+	/**
+	 * @param blastInterval minimum number of ticks between blasts; must be at least 1
+	 * @param blastJitter largest number of extra ticks added at random to each wait; 0 for none
+	 */
+	public FireBarrelActiveBlock(int blastInterval, int blastJitter) {
 		// The method_9631 lambda returns 5 for every state, while method_9505 below returns 15;
 		// these are separate values. method_26247 and method_26249 both get lambdas that return
 		// true.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(1.8f, 10f).method_9631(s -> 5).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013().method_51368(class_2766.field_12651));
+		if (blastInterval < 1)
+			throw new IllegalArgumentException("blastInterval must be at least 1: " + blastInterval);
+		if (blastJitter < 0)
+			throw new IllegalArgumentException("blastJitter must not be negative: " + blastJitter);
+		this.blastInterval = blastInterval;
+		this.blastJitter = blastJitter;
 	}
 
 	@Override
@@ -48,17 +68,17 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Fixed 120-tick delay with no random offset.
-		world.method_39279(pos, this, 120);
+		// Configured interval (120 ticks by default), plus a random offset only when jitter is set.
+		world.method_39279(pos, this, nextBlastDelay(world.method_8409()));
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		FireBarrelBlastProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Re-queued after each run, which gives one procedure call per 120 ticks while the block
-		// remains.
-		world.method_39279(pos, this, 120);
+		// Re-queued after each run, which gives one procedure call per configured interval (plus
+		// any jitter) while the block remains.
+		world.method_39279(pos, this, nextBlastDelay(random));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -75,4 +95,15 @@
 		// class_1937 rather than a class_3218.
 		FireBarrelBlastProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	/**
+	 * Ticks until the next blast: the base interval plus, when jitter is set, a random 0..blastJitter
+	 * extra ticks. With no jitter the random source is left untouched.
+	 */
+	private int nextBlastDelay(class_5819 random) {
+		if (blastJitter == 0) {
+			return blastInterval;
+		}
+		return blastInterval + random.method_43048(blastJitter + 1);
+	}
 }
